Tapping a saved resume opens the viewer even when that resume has no url, so the user lands on an empty page with only a title. Such a row should instead tell the user there is nothing to view and stay on the list.

The click listener on R.id.content always starts SecondAtivity with type 5. It passes item.getUrl() as the "url" extra and item.getJianli_name() as the title. Nothing checks the url first. If the server returns a resume whose url is null or an empty string, the intent still goes out. The viewer then probably has nothing to load, and the user sees a blank screen. The user also gets no hint about why, and has to back out of it.

I want to check the url at the moment of the tap and stop there if it is empty. Hiding or disabling the row during convert would be the other choice. But the row also carries the delete button, and the user still needs to see and remove such an entry. So the check goes inside the content listener only. TextUtils.isEmpty covers both null and "" in one call, which fits this case. A short Toast on mContext is the lightest feedback an adapter can give without a dialog or a new callback to the fragment.

The delete path is not touched, and neither is the text binding. A resume without a url keeps its name and time and can still be deleted. The file's opening comment says the row body always opens SecondAtivity. I reword that sentence so it mentions the notice. The two new imports, android.text.TextUtils and android.widget.Toast, come from the platform, so nothing outside this class changes. The fragment still builds the adapter with the layout id and null data as it does today. A test should pin down three cases. A url of "" must not start an activity. A null url must not start an activity. A non-empty url must still start SecondAtivity with type 5, the same url and the name as title.

Take an item whose url is "" and whose name is "Resume A". Today, tapping it starts SecondAtivity with url "" and title "Resume A". With the check, the Toast "This resume has no content to view" appears and no activity starts. For an item with any non-empty url, both the present and the new code build the same intent.

@@ -1,6 +1,7 @@
 /*
  * Lists saved resumes by name and creation time. Tapping the row body opens SecondAtivity with
- * type 5, the item's url and its name as title. Tapping delete calls deleteJianli with the item's
+ * type 5, the item's url and its name as title; a resume without a url only shows a short notice.
+ * Tapping delete calls deleteJianli with the item's
  * id through RxManager; only a reply whose code equals DataInfo.SUCCESS_CODE removes the item and
  * refreshes the list.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,12 @@
         helper.setOnClickListener(R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A resume saved without a url has nothing to show, so the viewer is not opened
+                // for it.
+                if (TextUtils.isEmpty(item.getUrl())){
+                    Toast.makeText(mContext,"This resume has no content to view",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext,SecondAtivity.class)
                         .putExtra("type",5)
                         .putExtra("url",item.getUrl())
